The exchange confirm handler rejects a bad count in two separate branches: one when the number overflows and one when it is not a multiple of ten. Both show the same toast. Fold them into one parse-and-validate step so the click handler reads as a short sequence of checks. User-visible behaviour must not change.

Once the confirm click handler has a non-empty, digits-only string, it declares `long count` and parses it inside a try block. On a NumberFormatException it shows `R.string.input_correct_jewel_count` and returns. It then runs a second `if (!isValidJewelCount(count))` branch that shows the same toast and returns again. From the user's side these are one rule: the text must be a usable multiple of ten. The handler spreads that rule over fourteen lines with two identical error exits, and the uninitialised `count` declaration exists only to cross the try boundary.

I want a small private helper next to `isValidJewelCount` that takes the digits-only text and returns the count when it parses and is a multiple of ten, and -1 otherwise. A negative sentinel is safe here. The handler calls the helper only after `isDigitsOnly` has accepted a non-empty string, so `Long.parseLong` can never return a negative value on that path, and -1 cannot collide with a real count. I prefer that to returning a boxed Long or null, because the rest of the handler works with a primitive `long`. I also prefer it to letting the helper show the toast itself, because a helper without side effects is easier to test. The handler then keeps one `count < 0L` check with the existing toast. The balance check and the password dialog that follow are untouched.

Examples with the present lines: "30" parses to 30, passes `isValidJewelCount` and goes on to the balance check. "25" parses to 25 and fails the multiple-of-ten test, so the toast shows. Twenty nines overflow long, so the catch shows the same toast. With the helper, "30" returns 30 and follows the same path. "25" and the overflow both return -1 and hit the single toast. "0" returns 0, which is not below zero, so it still passes to the balance check as it does today. The text watcher probably keeps using `isDigitsOnly` and `isValidJewelCount` directly. Both stay package-visible and unchanged, so it is unaffected.

A test should pin the helper down: "30" gives 30, "25" gives -1, "0" gives 0, and a twenty-digit string gives -1. Through the activity, "25" should still show `input_correct_jewel_count` without opening the password dialog.

@@ -66,17 +66,8 @@
                 toast(R.string.input_jewel_count);
                 return;
             }
-            long count;
-            try {
-                // The text holds only digits here, so this fails only on overflow, for example a
-                // twenty-digit entry.
-                count = Long.parseLong(number);
-            } catch (NumberFormatException e) {
-                toast(R.string.input_correct_jewel_count);
-                return;
-            }
-            // Counts must be multiples of ten: 30 passes and 25 is rejected.
-            if (!isValidJewelCount(count)) {
+            long count = parseJewelCount(number);
+            if (count < 0L) {
                 toast(R.string.input_correct_jewel_count);
                 return;
             }
@@ -184,6 +175,20 @@
     }
 
     /**
+     * Parses digits-only text and returns the count when it is a multiple of ten. Returns -1 when
+     * the text overflows long, for example a twenty-digit entry, or when the count fails the
+     * multiple-of-ten rule, so 30 gives 30 and 25 gives -1.
+     */
+    private long parseJewelCount(String number) {
+        try {
+            long count = Long.parseLong(number);
+            return isValidJewelCount(count) ? count : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Shows a progress dialog, encodes the password with DESAndBase64 and asks IPayCore to
      * exchange, narrowing the count to int for that call. The result comes back through
      * onExchangeGold or onExchangeGoldFail.
